A successful answer to the outgoing call request is accepted whatever its values are. If the server sends `"zenlevik_api_key": null`, the result reports success with the literal text "null" as the key. A call id of zero, a zero or negative timeout, or a negative retry limit also pass as success. The calling screens then try to run a call with data that cannot work.

Such answers should be reported the same way as an unreadable body: failure, errorCode -1, zeroed fields. Answers that are genuinely valid must come through unchanged.

Today `parseResponse` reads `result` first and then `error_code`. If the request was refused, it returns straight away. Otherwise it reads the four success keys: `id` with `getLong`, `zenlevik_api_key` with `getString`, and `timeout_seconds` and `retry_limit_num` with `getInt`. The comment above those reads says they are strict getters, so a missing key drops into the catch and the result becomes a failure with code -1. For missing keys that holds. For keys that are present with bad values it does not.

The clearest case is the key. org.json's `getString` does not reject a JSON null. It converts whatever value is stored to text, and the null sentinel becomes the four characters "null". So `{"result":true,"id":12,"zenlevik_api_key":null,"timeout_seconds":30,"retry_limit_num":3}` currently produces success true, errorCode -1, callPhoneId 12, zenlevikApiKey "null", timeoutSeconds 30, retryLimit 3.

The screens that start voice and video calls receive this result in their `onLoadFinished`. They would hand a meaningless key to whatever connects the call, and the failure would surface far from the place where the data went wrong. An empty or blank key passes in the same way.

The numeric keys have the opposite gap. `getLong` and `getInt` do throw on null, so null values there already end up in the catch. They do not judge the number itself, though. Take `{"result":true,"id":0,"zenlevik_api_key":"k","timeout_seconds":-5,"retry_limit_num":3}`. Today it is a success with callPhoneId 0 and timeoutSeconds -5. An id of 0 is exactly the zeroed value the failure shapes use, so a caller cannot tell it apart from "no call". A timeout of zero or less would make any countdown expire at once. A negative retry limit is equally meaningless.

Here is what I want instead. Once the four values are read, the success path checks them. If any of them cannot drive a call, it returns the same shape as the catch: `new CallPhoneResult(false, -1, 0, null, 0, 0, null)`. That keeps the three shapes the header promises. Callers already treat errorCode -1 with success false as "the response could not be used", so nothing on their side needs a new branch.

I considered inventing a new error code for "parsed but invalid". I rejected it because -1 already means "no code from the server". Any other number could collide with a real server code that the screens probably interpret.

For the key, I stop calling `getString` blindly. The read becomes conditional on `json.isNull("zenlevik_api_key")` being false, so a JSON null, or an absent key, leaves the local variable as Java null. This changes one thing: a missing key is no longer reported from the catch. It is now reported from the validation, with the same result (false, -1, zeroed fields). The observable outcome for a missing key therefore stays as it is, but the comment above the reads has to be corrected. It should say that only the numeric keys rely on strict getters, and explain why the key is read separately.

The checks themselves go into a small private static helper next to the constructor, so the success path stays readable. The rules are: callPhoneId must be greater than 0; zenlevikApiKey must be non-null and not blank after trimming; timeoutSeconds must be greater than 0; retryLimit must be 0 or more. I allow a retry limit of 0 on purpose, because "no retries" is a sensible server answer. Rejecting it would turn valid calls into failures. The helper only judges the values. It does not trim or otherwise change the key, so a valid key reaches the caller character for character as it does today.

The check runs after the strict reads and before the PartnerData handling. A structurally broken body still goes through the catch exactly as before, with its stack trace printed. The PartnerData read and its comment stay untouched, as does the refusal path. When `result` is false, the return happens before any of this, so server error codes come through as they do now.

Three comments become false or incomplete, and I correct them. The file header describes three shapes; I add that a success with unusable values also gives the errorCode -1 shape. The `CallPhoneResult` javadoc only describes the failure case; I state what success now guarantees about the four fields. The `loadInBackground` javadoc attributes empty or malformed responses to the catch; I add the validation, and say that both come back as failure with errorCode -1. The note there about `toId` and `callType` needing to be non-null stays as it is.

A test of `parseResponse` should pin down the following cases:
- A null key gives success false, errorCode -1 and a null key rather than "null".
- An empty and a whitespace-only key do the same.
- An id of 0, a timeout of 0 and a timeout of -5 each fail with -1.
- A retry limit of -1 fails, while a retry limit of 0 succeeds.
- A fully valid body such as id 12, key "k", timeout 30, retry 3 still yields success true with exactly those values.
- A refusal with error_code 403 still yields false and 403.
- A body missing `timeout_seconds` still fails with -1.

@@ -2,7 +2,9 @@
  * Starts an outgoing call by posting the partner id and call type, then reads back the call's
  * server id, the zenlevikApiKey, a timeout in seconds and a retry limit. parseResponse produces a
  * CallPhoneResult in three shapes. Success carries the full data. A refusal carries the server's
- * error code with zeroed fields. An unreadable body gives errorCode -1 with zeroed fields.
+ * error code with zeroed fields. An unreadable body gives errorCode -1 with zeroed fields, and so
+ * does a body that claims success but carries no usable call: a non-positive id, a null or blank
+ * key, a non-positive timeout or a negative retry limit.
  */
 package app.loader;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static nested, so it can be built without a loader instance. When success is false, only
-     * errorCode carries information.
+     * errorCode carries information. When success is true, callPhoneId and timeoutSeconds are
+     * positive, zenlevikApiKey is neither null nor blank and retryLimit is not negative.
      */
     public static class CallPhoneResult {
         public boolean success;
@@ -54,6 +57,24 @@
         this.callType = callType;
     }
 
+    /**
+     * Whether the data of a successful response can start a call. A zero or negative id or
+     * timeout, a missing or blank key and a negative retry limit all make the answer unusable.
+     * A retry limit of zero is allowed and means no retries.
+     */
+    private static boolean isUsableCall(long callPhoneId, String zenlevikApiKey, int timeoutSeconds, int retryLimit) {
+        if (callPhoneId <= 0) {
+            return false;
+        }
+        if (zenlevikApiKey == null || zenlevikApiKey.trim().isEmpty()) {
+            return false;
+        }
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        return retryLimit >= 0;
+    }
+
     private CallPhoneResult parseResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -66,12 +87,20 @@
             if (!result)
                 return new CallPhoneResult(result, errorCode, 0, null, 0, 0, null);
 
-            // All four keys are read with strict getters, so a successful response missing any of
-            // them drops into the catch and is reported as a failure with code -1.
+            // The numeric keys are read with strict getters, so a successful response missing any
+            // of them drops into the catch and is reported as a failure with code -1. The key is
+            // read separately because getString turns a JSON null into the text "null".
             long callPhoneId = json.getLong("id");
-            String zenlevikApiKey = json.getString("zenlevik_api_key");
+            String zenlevikApiKey = null;
+            if (!json.isNull("zenlevik_api_key")) {
+                zenlevikApiKey = json.getString("zenlevik_api_key");
+            }
             int timeoutSeconds = json.getInt("timeout_seconds");
             int retryLimit = json.getInt("retry_limit_num");
+            // Values that parse but cannot drive a call are reported like an unreadable body.
+            if (!isUsableCall(callPhoneId, zenlevikApiKey, timeoutSeconds, retryLimit)) {
+                return new CallPhoneResult(false, -1, 0, null, 0, 0, null);
+            }
             CallPhoneResult.PartnerData partnerData = new CallPhoneResult.PartnerData();
             // PartnerData は取得のみで、内容は使用しない
             if (!json.isNull("PartnerData")) {
@@ -90,7 +119,8 @@
 
     /**
      * toId and callType are dereferenced outside any try, so both must be non-null. An empty or
-     * malformed response is handled by parseResponse's catch.
+     * malformed response is handled by parseResponse's catch, and a success with unusable values
+     * by its validation; both come back as a failure with errorCode -1.
      */
     @Override
     public CallPhoneResult loadInBackground() {
